A 3D box built from plain doubles keeps its values as given, so two opposite corners in the wrong order produce a box whose minimum exceeds its maximum. Callers should be able to build a correctly ordered box from any two opposite corners, while existing construction stays unchanged.

The constructor that takes plain doubles wraps each argument in a UnitDouble and assigns it to the field of the same name. Its own comment admits that no check is made that each minimum is below its maximum. That suits a caller who already knows which value is which, but a caller holding two opposite corners has to sort three pairs by hand first, and forgetting one axis gives an inverted box without any complaint.

I prefer a separate static method, fromCorners, to sorting inside the constructor. ThcpProcessor fills d_xb with a UnitBox3D made from doubles taken out of a list, and I do not know whether anything relies on those values staying in their given order. Silently swapping them there could change results, and so could throwing an exception. A named method also says plainly that the arguments are corners and not bounds. It takes the numbers while they are still plain doubles in one unit, so Math.min and Math.max are enough and I need no assumption about how UnitDouble compares values. It then delegates to the existing constructor, so the wrapping stays in one place.

Take corners (5, 0, 2) and (1, 3, 2) in one unit. Passed to the constructor in that order, they give minX 5 and maxX 1, an inverted x axis. Through fromCorners the same six numbers give minX 1, maxX 5, minY 0, maxY 3, and both z bounds 2. Equal values on an axis are therefore fine and leave the box flat there. Corners that are already ordered come out just as the constructor would store them.

NaN deserves a remark: Math.min and Math.max both return NaN if either argument is NaN, so both bounds of that axis become NaN, and I note that in the code. A test should pin down mixed ordering across the axes, the same result when the corners are swapped, a flat axis, and the constructor still keeping 5 and 1 as given.

@@ -47,13 +47,27 @@
     public UnitBox3D(double minX, double minY, double minZ,
                      double maxX, double maxY, double maxZ, Unit unit) {
         // All six coordinates get the same unit; no check is made that each minimum is below its
-        // maximum.
+        // maximum. Use fromCorners when the order of the values is not known.
         this.minX = new UnitDouble(minX, unit);
         this.maxX = new UnitDouble(maxX, unit);
         this.minY = new UnitDouble(minY, unit);
         this.maxY = new UnitDouble(maxY, unit);
         this.minZ = new UnitDouble(minZ, unit);
         this.maxZ = new UnitDouble(maxZ, unit);
+    }
+
+    /**
+     * Creates a box from any two opposite corners. The two values given for an axis may come in
+     * either order: the smaller becomes the minimum and the larger becomes the maximum.
+     * @param unit Unit shared by all six values.
+     * @return a new box whose minimum does not exceed its maximum on any axis.
+     */
+    public static UnitBox3D fromCorners(double x1, double y1, double z1,
+                                        double x2, double y2, double z2, Unit unit) {
+        // Math.min and Math.max both return NaN if either value is NaN, so a NaN on one side
+        // makes both bounds of that axis NaN.
+        return new UnitBox3D(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+                             Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2), unit);
     }
 
     /**
